The form inputs can only be text inputs. Both the one-line and multi-line variants force the text keyboard. Fields for amounts, prices and counts therefore show letters first, and they accept anything: several points, letters, or a 30-digit number. Every screen has to check and parse the value on its own, and each does it differently.

The form helpers should offer a one-line numeric input. It should take only digits, at most one decimal point, and a chosen number of places after it. There should also be a safe way to read the number back and to fill the input with a saved value.

Today `getEditText` is the only input factory. Whichever branch it takes, the input type is text: `TYPE_CLASS_TEXT` for one line, and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` for several. No caller can get a number keyboard or any restriction on what is typed. The contract, invoicing and collection screens build their forms from these helpers, and `CreatedContractActivity` builds its inputs through `getEditText`. Amount fields there are therefore probably plain text fields, with validation repeated or missing wherever the value is read.

One fix the code itself suggests is an input-type parameter on `getEditText`. I do not want that. Changing the signature breaks existing calls. An overload would only swap the keyboard. A decimal keyboard still lets a user type "1.2.3" in some keyboards, paste "abc", or enter more places than money has, so the keyboard is a hint and not a rule. The rule has to sit on the text itself.

That rule belongs in an `InputFilter` and not a `TextWatcher`. A watcher sees the text after it changed and has to rewrite it. That moves the cursor and re-enters the watcher. A filter is asked before the change and can simply refuse it. Android also runs filters on `setText`, so values written in code obey the same rule, which matters for filling the field.

So I add a separate factory, `getNumberEditText`. It takes the usual id, colour, size in sp, width, height and hint, plus a count of decimal places. To keep it identical in look to the text inputs, I lift the shared setup out of `getEditText` into a private `newEditText`, the same way the text views share `newTextView`. That setup covers the id (still set even when 0, as before), colour, sp size, hint and hint colour, transparent background, zero padding and the `MarginLayoutParams`. `getEditText` keeps its line handling unchanged and returns the same view it returns today. It now sets its layout params before the line configuration instead of after it, which has no effect on the result.

The number input is always one line. With places above 0 it uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`; with 0 or below it uses just `TYPE_CLASS_NUMBER`, so the point key is not offered. The signed flag is never set, so a minus sign is refused by the key listener, and again by the filter. Places are clamped to 0..`MAX_DECIMALS`, which is 3. The integer part is capped by `MAX_INTEGER_DIGITS`, which is 12. Together that is at most 15 significant digits, which a double holds and gives back unchanged. That is why reading the value as a double is safe here.

The filter, `AmountFilter`, builds the text the change would produce. That is the destination up to `dstart`, then the new source slice, then the destination from `dend` on. It passes the result to `isAmount`. `isAmount` accepts only digits plus at most one point, and no point at all when places are 0. It allows at most 12 digits before the point and at most the chosen places after it. On acceptance the filter returns null, meaning "keep the change as typed". On refusal it returns `dest.subSequence(dstart, dend)`, the text the change would have replaced. Returning an empty string is the common idiom, but it would delete a selection that the user typed over with a refused character. Giving back the old slice leaves the field exactly as it was.

Take a two-place input holding "12.3". Typing "4" gives "12.34", which is accepted. Typing "5" then gives "12.345", which has three places and is refused, so the text stays "12.34". Pasting "7.8" after "12" gives "127.8", which is accepted. Typing "." into "1.2" gives a second point and is refused. With the present code, the same field built by `getEditText` with line 1 takes all of these, and also "12.3.4abc".

Some partial states must stay typeable. A lone "." is accepted: the integer part is 0 digits, the fraction 0 digits, and there are no other characters. Refusing it would make ".5" impossible to start. "12." is accepted for the same reason. Leading zeros such as "007" pass. Refusing them would make correcting a "0" awkward, and they parse fine. Deletions are checked too. Deleting the point from "123456789012.34" would give 14 whole digits, so that deletion is refused and the point stays. This is a rare and acceptable corner.

Reading needs its own helper, because a raw parse of what the filter allows is not total. `getAmount(edit, empty)` returns `empty` for "" and for ".". Otherwise it uses `Double.parseDouble`, which reads "12." as 12.0 and ".5" as 0.5. The caller chooses what blank means, instead of blank silently being 0. The `NumberFormatException` branch can only be reached for an input not built by the new factory. It falls back to `empty` rather than throwing from a form read.

Filling from saved data is the other trap. `setText` runs the filter. `Double.toString(1e12)` is "1.0E12" and would be refused, leaving the field empty. A value with more places than allowed would be refused whole rather than rounded. `setAmount(edit, value)` finds the input's `AmountFilter` among `getFilters()` and uses its places. It writes `BigDecimal.valueOf(value).setScale(places, HALF_UP).toPlainString()`, so 12.5 in a two-place input shows "12.50". `BigDecimal.valueOf` goes through the double's shortest decimal form, so 2.345 stays 2.345 and rounds to "2.35". `new BigDecimal(2.345)` would expose the binary value just above it, which also rounds to "2.35". If no amount filter is present, the value is written with trailing zeros stripped and no exponent.

After `setText`, the cursor moves to the end with `setSelection(edit.length())`. I use the input's actual length, not the length of the string I wrote. A negative value, or one with more than 12 whole digits, is refused by the filter and leaves the field empty. `setSelection(text.length())` would then throw. A NaN or infinite value makes `BigDecimal.valueOf` throw, and I state in the doc comment that the value must be finite.

I need two new `android.text` imports, `InputFilter` and `Spanned`, and `java.math.BigDecimal` and `RoundingMode`. The file's comments must follow the change. The top comment claims every method builds a fresh view and names only `newTextView` as shared setup; now two helpers read and fill a view, and `newEditText` is shared too. The class doc gains a sentence on number inputs. The `getDrawView` remark about which factories take raw pixels should name the inputs in general. The note in `getEditText` that it sets the id even when 0 moves to `newEditText`, where the call now lives.

No existing caller changes behaviour. `getEditText` keeps its signature, id handling, colours, padding, input types, min lines, gravity and layout params. The text views, containers, strip and dividers are untouched. Nothing here touches a stored format. Amounts still reach whatever screen reads them as numbers, and now in a predictable shape.

Tests should pin `isAmount` down directly. "", ".", "12.", ".5" and "123456789012.99" pass with two places. "1.2.3", "12.345", "-1", "1a" and a 13-digit integer fail. A "." fails with 0 places. For the filter, a refused replacement must return the replaced slice, and an accepted one must return null. For `setAmount`, 12.5 gives "12.50" at two places and 2.345 gives "2.35". A negative value leaves the field empty without throwing. `getAmount` returns the given empty value for "" and ".".

@@ -1,6 +1,7 @@
 /*
- * Each method builds and returns a fresh view, and the three colour constants are the only shared
- * state. The text factories share newTextView, and the shorter getRelaLayout and getTextView
+ * Each factory method builds and returns a fresh view, and getAmount and setAmount read and fill an
+ * input built by getNumberEditText; the constants are the only shared state. The text factories
+ * share newTextView and the inputs share newEditText, and the shorter getRelaLayout and getTextView
  * overloads chain to the fuller ones. Only getHorizontalScrollView attaches what it builds to a
  * parent. Most views carry plain MarginLayoutParams, so a caller adding them to a RelativeLayout
  * or LinearLayout sets rules or weights itself. The dividers carry LinearLayout.LayoutParams
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +28,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Factories of the plain views that the form screens assemble in code: labels, values, inputs,
  * row containers, icons and divider lines. Sizes given as "dp" are converted with the screen
  * density; widths and heights are pixels or the ViewGroup.LayoutParams constants
  * (MATCH_PARENT -1, WRAP_CONTENT -2). Label texts may carry simple HTML, e.g. a required mark
- * "名称&lt;font color='#FF3D3E'&gt;*&lt;/font&gt;".
+ * "名称&lt;font color='#FF3D3E'&gt;*&lt;/font&gt;". Amount and count fields use the number input,
+ * which refuses anything but digits and one decimal point within its places, so its value can be
+ * read back as a number without further checks.
  */
 public class ViewUtils {
 
@@ -40,6 +48,13 @@
     static final int GAP_COLOR = Color.parseColor("#F5F5F5");
     /** Colour of input hints. */
     static final int HINT_COLOR = Color.parseColor("#BDBDBD");
+    /** Most digits a number input accepts before the decimal point. */
+    static final int MAX_INTEGER_DIGITS = 12;
+    /**
+     * Most digits a number input accepts after the decimal point. With MAX_INTEGER_DIGITS this
+     * keeps an amount within 15 significant digits, which a double gives back unchanged.
+     */
+    static final int MAX_DECIMALS = 3;
 
     /**
      * dp to pixels, rounded: dip2px(context, 12) is 36 on a 3.0 density screen.
@@ -64,7 +79,7 @@
         }
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageResource(resId);
-        // Width and height here are dp and are converted, unlike getEditText and the text views,
+        // Width and height here are dp and are converted, unlike the inputs and the text views,
         // which take pixels or the LayoutParams constants as given.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(dip2px(context, widthDp), dip2px(context, heightDp)));
         return view;
@@ -78,16 +93,7 @@
      */
     public static EditText getEditText(Context context, int id, int color, int size, int width, int height,
                                        String hint, int line) {
-        EditText edit = new EditText(context);
-        // Unlike the other factories, this sets the id even when it is 0.
-        edit.setId(id);
-        edit.setTextColor(color);
-        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        edit.setHint(hint);
-        edit.setHintTextColor(HINT_COLOR);
-        edit.setBackgroundColor(Color.TRANSPARENT);
-        // Padding is cleared along with the background, so only the text and hint take space.
-        edit.setPadding(0, 0, 0, 0);
+        EditText edit = newEditText(context, id, color, size, width, height, hint);
         // A line of 0 or below is treated like 1.
         if (line <= 1) {
             edit.setSingleLine(true);
@@ -101,6 +107,92 @@
             edit.setMinLines(line);
             edit.setGravity(Gravity.TOP | Gravity.START);
         }
+        return edit;
+    }
+
+    /**
+     * A borderless one-line input for amounts and counts, showing hint while empty. It opens the
+     * number keyboard and accepts only digits, at most MAX_INTEGER_DIGITS of them before the
+     * decimal point and decimals after it; a decimals of 0 or below gives a whole-number input
+     * without a point, and more than MAX_DECIMALS is treated as MAX_DECIMALS. Read it with
+     * getAmount and fill it with setAmount.
+     *
+     * @param size text size in sp
+     */
+    public static EditText getNumberEditText(Context context, int id, int color, int size, int width, int height,
+                                             String hint, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        EditText edit = newEditText(context, id, color, size, width, height, hint);
+        edit.setSingleLine(true);
+        // The decimal flag adds the point key; without it only digits are offered. The signed flag
+        // is never set, so a minus sign is refused and amounts are never negative.
+        if (places > 0) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The keyboard alone does not stop a pasted text or a second point, so every change, and
+        // every setText, is checked against the whole text it would produce.
+        edit.setFilters(new InputFilter[]{new AmountFilter(places)});
+        return edit;
+    }
+
+    /**
+     * The number typed into an input from getNumberEditText, or empty when nothing or only a
+     * point is typed. "12." reads as 12 and ".5" as 0.5.
+     */
+    public static double getAmount(EditText edit, double empty) {
+        String text = edit.getText().toString();
+        if (text.length() == 0 || text.equals(".")) {
+            return empty;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Only reachable for an input not built by getNumberEditText.
+            return empty;
+        }
+    }
+
+    /**
+     * Fills an input from getNumberEditText with value, rounded half up to the input's decimal
+     * places and written with all of them, so 12.5 shows as "12.50" in a two-place input. A
+     * negative value, or one with more than MAX_INTEGER_DIGITS whole digits, is refused by the
+     * input and leaves it empty. The value must be a finite number.
+     */
+    public static void setAmount(EditText edit, double value) {
+        int places = -1;
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter instanceof AmountFilter) {
+                places = ((AmountFilter) filter).decimals;
+            }
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.345 rounds to "2.35"
+        // rather than to the binary value just below it. An input without the amount filter has
+        // no fixed places, so the value is written as short as it goes, never with an exponent.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        String text = places < 0 ? amount.stripTrailingZeros().toPlainString()
+                : amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        edit.setText(text);
+        // The cursor goes to the end of what the input kept, which is empty if text was refused.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Shared by the inputs: the size is in sp, and the background and padding are cleared, so only
+     * the text and hint take space.
+     */
+    private static EditText newEditText(Context context, int id, int color, int size, int width, int height,
+                                        String hint) {
+        EditText edit = new EditText(context);
+        // Unlike the text factories, the inputs set the id even when it is 0.
+        edit.setId(id);
+        edit.setTextColor(color);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        edit.setHint(hint);
+        edit.setHintTextColor(HINT_COLOR);
+        edit.setBackgroundColor(Color.TRANSPARENT);
+        edit.setPadding(0, 0, 0, 0);
         edit.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
         return edit;
     }
@@ -284,4 +376,49 @@
         line.setLayoutParams(params);
         return line;
     }
+
+    /**
+     * Whether text is an amount with at most decimals places: digits and at most one point (none
+     * when decimals is 0), at most MAX_INTEGER_DIGITS digits before it. Unfinished entries such as
+     * "", "." and "12." pass, so they can be typed on the way to a full value.
+     */
+    private static boolean isAmount(String text, int decimals) {
+        int point = text.indexOf('.');
+        if (point >= 0 && (decimals <= 0 || text.indexOf('.', point + 1) >= 0)) {
+            return false;
+        }
+        int integerDigits = point >= 0 ? point : text.length();
+        int fractionDigits = point >= 0 ? text.length() - point - 1 : 0;
+        if (integerDigits > MAX_INTEGER_DIGITS || fractionDigits > decimals) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a number input to what isAmount accepts, judging each change by the whole text it
+     * would produce.
+     */
+    private static class AmountFilter implements InputFilter {
+        final int decimals;
+
+        AmountFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed. A refused change gives back the text it would have
+            // replaced, so a selection typed over stays instead of being deleted.
+            return isAmount(result, decimals) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
